On the authentication help screen, tapping the row about the WeChat merchant number copies that number and says only that copying succeeded. The merchant never sees which number it was, so checking it means pasting it somewhere else first. The screen should show the current WeChat merchant number in that row as soon as it opens, set off so it stands out. After a tap, the row must show the same number that was just copied. When there is no number, the row should look as it does today. Copying, the success message and the other two rows stay unchanged.

The merchant-number row is built in initView from a format string and the phrase 复制微信商户号, which is drawn in the c_f9621b colour. Nothing in that text carries the number itself. The value appears only in OnClick, where the result of XG_Login_Cache.INSTANCE.getWxMerchantNo() goes straight into AndroidUtils.copyToClipboard and is then forgotten. The toast after it says 复制成功 and nothing more.

That leaves a gap in a screen whose purpose is to help someone resolve a mismatch. The person probably has another page or a message open with a merchant number in it and wants to know whether the two agree. At present they have to copy, leave the screen and paste before they can compare. The value is already at hand in the login cache, so the screen can simply show it.

I want the number on a second line of the same row, behind the label 当前微信商户号:, and in the same highlight colour as the phrase. Putting it in the toast is the smaller alternative, but a toast disappears after a moment, which is poor for comparing digits, and it would appear only after a tap. A separate TextView would need a layout change and another bound field, while the existing row can hold the text without either. Tapping the number also does what its colour suggests, because the click belongs to the whole view.

The row has to be drawn at two moments. The first is initView, so the number is there on opening. The second is the tap, because the cached value may have changed while the screen stays open, for instance after the merchant comes back from one of the flows started here. If the row kept the value from opening, it could show one number while the clipboard holds another, which is worse than showing none. So OnClick reads the cache once into a local, copies that local and passes the same local to the drawing method. The two cannot disagree after a tap.

Since both moments need the same drawing, I move it into one private method, showMerchantNoTip, which takes the number as a parameter. Having the method read the cache itself would be shorter at the call sites, but the tap would then make two reads, and the guarantee that the shown value is the copied one would rest on nothing changing between them. A parameter makes that plain.

The number cannot come from whoever opens the screen. The screen that leads here starts it by class alone and passes nothing along, so the login cache remains the only source, as it already is for copying. The binding class assigns tv_merchantNoError and forwards clicks to OnClick, so that field and that method keep their names and visibility.

For building the text I use SpannableStringBuilder in place of SpannableString in this row, because the second line is appended after the sentence. One detail matters: the format string may well end with the phrase, and then text is appended exactly where the phrase's span stops. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, excludes insertions at the end, so the phrase's colour does not spread over the line break and the label. The number gets its own span from the builder's length just before it is appended to the length just after. That avoids searching for the digits, which could match earlier in the sentence.

Take a cached number of 1600000001. Under the present lines the row is only the sentence with its coloured phrase, before and after the tap, and the tap puts 1600000001 on the clipboard with the 复制成功 toast. Under the new lines the row has a second line reading 当前微信商户号:1600000001 from the start. If the sentence is 20 characters long, the line break sits at index 20, the eight-character label fills 21 to 28, and the number's span runs from 29 to 39. The clipboard content and the toast are the same as before.

Now take an empty or null number. TextUtils.isEmpty is true for both, so the method skips the second line and the row shows the sentence alone, as it does today. A label with nothing behind it would look like a fault in the app. The tap still makes the copy call and still shows the toast in this case, because I am adding information to the row and not redefining what counts as a successful copy. If the number is present on opening and gone at the tap, the redraw also removes the second line, which again matches what was copied.

The phrase currently appears three times as a literal and its length once as the number 7. As the row gains a label and its own method, I keep both texts as constants next to each other and take the span's end from the phrase's length. For 复制微信商户号 that still gives 7, so the coloured range is identical. The 变更信息 row keeps its code, but its comment says it follows the pattern above with 4 as the length. That pattern is no longer above it, so the comment has to explain the fixed 4 by itself. The summary at the top of the file also says that initView builds the three texts once, which stops being true for this row.

One thing to check outside this class is the layout: if tv_merchant_no_error is limited to a single line or a fixed height, the second line would be cut off. A help sentence probably sits in a view that wraps, but it is worth opening the screen on a narrow device to be sure.

A test should pin down four things. With a number cached, the row's text ends with the label and that number, and the highlight covers exactly the phrase and the number, not the label. With null or an empty string, the text equals the formatted sentence alone. After the cached value changes and the row is tapped, the row and the clipboard both hold the new value. Finally, tapping twice must still leave only one number line, which holds because each drawing starts again from the format string and does not append to what the view already shows.

@@ -1,15 +1,19 @@
 /*
  * Shows a help screen with three tappable problem texts, each with one phrase drawn in the
- * highlight colour c_f9621b. initView builds the three texts once. The binding class fills the
- * TextView fields and sends their clicks to OnClick. OnClick opens the contact-change screen,
- * copies the WeChat merchant number from the login cache, or opens one of two add-info flows,
- * chosen by the cached merchant's access type. The remaining lifecycle hooks do nothing.
+ * highlight colour c_f9621b. The merchant-number text also shows the current WeChat merchant
+ * number on a line of its own. initView builds the three texts, and the merchant-number text is
+ * built again after each copy. The binding class fills the TextView fields and sends their clicks
+ * to OnClick. OnClick opens the contact-change screen, copies the WeChat merchant number from the
+ * login cache, or opens one of two add-info flows, chosen by the cached merchant's access type.
+ * The remaining lifecycle hooks do nothing.
  */
 package com.caldemex.xlzg.merchant.func.addinfo;
 
 import com.caldemex.xlzg.R;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
 @Route(path = "/m/account/examine/question")
 public class XG_AM_AuthenticationQuestion_Ac extends XG_Base_Ac {
+
+    /**
+     * The phrase inserted into the merchant-number text and drawn in the highlight colour.
+     */
+    private static final String COPY_MERCHANT_NO_PHRASE = "复制微信商户号";
+    /**
+     * The label in front of the WeChat merchant number on the second line of that text.
+     */
+    private static final String CURRENT_MERCHANT_NO_LABEL = "当前微信商户号:";
 
     /**
      * These fields must stay non-private, because the binding class assigns them directly and sets
@@ -66,19 +79,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_linkError.setText(spanLink);
 
-        String tmpMerchantNo = String.format(getString(2131755089), "复制微信商户号");
-        SpannableString spanMerchantNo = new SpannableString(tmpMerchantNo);
-        // The end offset is hard-coded as start + 7, which is the character count of the inserted
-        // phrase, so changing the phrase means changing this number too.
-        spanMerchantNo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_f9621b)),
-                tmpMerchantNo.indexOf("复制微信商户号"),
-                tmpMerchantNo.indexOf("复制微信商户号") + 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_merchantNoError.setText(spanMerchantNo);
+        // The number is shown as soon as the screen opens, before anything is copied.
+        showMerchantNoTip(XG_Login_Cache.INSTANCE.getWxMerchantNo());
 
         String tmpMerchant = String.format(getString(2131755088), "变更信息");
         SpannableString spanMerchant = new SpannableString(tmpMerchant);
-        // This is the same pattern as above, with 4 as the length of the four-character phrase.
+        // The end offset is hard-coded as start + 4, which is the character count of the inserted
+        // phrase, so changing the phrase means changing this number too.
         spanMerchant.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_f9621b)),
                 tmpMerchant.indexOf("变更信息"),
                 tmpMerchant.indexOf("变更信息") + 4,
@@ -96,6 +103,36 @@
 
     }
 
+    /**
+     * Builds the merchant-number text: the help sentence with its highlighted phrase and, when
+     * there is a number, a second line with that number in the same colour.
+     *
+     * @param wxMerchantNo the WeChat merchant number to show. Null or empty leaves the help
+     *                     sentence alone.
+     */
+    private void showMerchantNoTip(String wxMerchantNo) {
+        int highlightColor = getResources().getColor(R.color.c_f9621b);
+        String tmpMerchantNo = String.format(getString(2131755089), COPY_MERCHANT_NO_PHRASE);
+        SpannableStringBuilder spanMerchantNo = new SpannableStringBuilder(tmpMerchantNo);
+        int phraseStart = tmpMerchantNo.indexOf(COPY_MERCHANT_NO_PHRASE);
+        // The span excludes its end, so the text appended below never takes on the phrase's
+        // colour, even if the sentence ends with the phrase.
+        spanMerchantNo.setSpan(new ForegroundColorSpan(highlightColor),
+                phraseStart,
+                phraseStart + COPY_MERCHANT_NO_PHRASE.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(wxMerchantNo)) {
+            spanMerchantNo.append("\n").append(CURRENT_MERCHANT_NO_LABEL);
+            int numberStart = spanMerchantNo.length();
+            spanMerchantNo.append(wxMerchantNo);
+            spanMerchantNo.setSpan(new ForegroundColorSpan(highlightColor),
+                    numberStart,
+                    spanMerchantNo.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv_merchantNoError.setText(spanMerchantNo);
+    }
+
     @Optional
     @OnClick({R.id.tv_link_error, R.id.tv_merchant_no_error, R.id.tv_merchant_error})
     public void OnClick(View v) {
@@ -106,8 +143,11 @@
                 break;
             case R.id.tv_merchant_no_error:
                 //复制微信商户号
-                AndroidUtils.copyToClipboard(this,
-                        XG_Login_Cache.INSTANCE.getWxMerchantNo());
+                String wxMerchantNo = XG_Login_Cache.INSTANCE.getWxMerchantNo();
+                AndroidUtils.copyToClipboard(this, wxMerchantNo);
+                // The cached number may have changed since the screen opened, so the text is built
+                // again from the very value that was copied.
+                showMerchantNoTip(wxMerchantNo);
                 // The toast is shown after every copy call, whatever value the login cache
                 // returned.
                 CustomToast.showToast("复制成功");
